Dart code that needs to know which of several apps are installed has to send one "getAppInstallState" call per package and wait for each answer over the channel. On screens that check a whole list of packages, that means many round trips for what is really one question. The plugin should accept a list of package names in a single "getAppInstallStates" call, with the list passed as "pkgNames". It should answer with one entry per distinct name, in the order asked. A call without a usable list should get a clear error rather than a silent or odd result.

Today `onMethodCall` handles install checks only through the "getAppInstallState" branch. It reads a single "pkgName" argument and passes it to `DeviceUtils.getInstance().isAppInstalled(context, pkgName)`. Whatever that returns goes straight back through `result.success`, which is probably a boolean. Any other method name falls through to `default` and gets `result.notImplemented()`. So a Dart caller with a list of packages has no choice but to loop over them and pay a platform-channel round trip for each one.

I want a new channel method, "getAppInstallStates", that takes a "pkgNames" list and answers with a map from each package name to the same value "getAppInstallState" would give for it. The existing single-package branch stays exactly as it is, so current Dart callers keep working. The new branch reuses the same `isAppInstalled` call, so both paths always agree on what "installed" means.

I considered overloading "getAppInstallState" so it accepts either "pkgName" or "pkgNames". That would blur its return type: sometimes a single value, sometimes a map. Dart callers that cast the result would have to guess which they got. A separate method name keeps each contract simple. The method name and the "pkgNames" argument are what Dart must send, so they are the only names users need to know.

The answer is built in a `LinkedHashMap` inside a small private helper, `getInstallStates`. The message codec writes map entries in iteration order, so the Dart side sees names in the order it asked for them. A name listed twice is looked up only once and keeps its first position, because the helper skips names already in the map. Entries that are not strings, such as a null slipped into the list, are skipped rather than cast. A bad list then cannot throw a `ClassCastException` out of the handler, and no odd value reaches `isAppInstalled`.

If "pkgNames" is missing, or is not a list at all, the branch answers with `result.error("INVALID_ARGUMENT", ...)` and stops. I deliberately do not copy the single-package branch, which hands a missing argument on as null. For a batch call, an empty map would look like a valid answer about zero packages. An explicit error tells the Dart developer that the call itself is malformed. An empty list is not an error: it gives an empty map.

Here are two examples. Today a call to "getAppInstallStates" with pkgNames ["a.b", "c.d", "a.b"] matches no case and returns notImplemented. Afterwards the same call returns a two-entry map with "a.b" first and "c.d" second, each holding what `isAppInstalled` gives for that name. Today a call to "getAppInstallStates" with no arguments also returns notImplemented. Afterwards it returns an error with code "INVALID_ARGUMENT".

Beyond the new branch and the helper, the imports need `LinkedHashMap`, `List` and `Map`, which are all standard library. The header comment should also mention both ways of asking for install state, so a reader of the file sees the batch form. The variable in the new branch is named `pkgNames` so it does not clash with the `pkgName` already declared in the same switch scope. The helper's own local `pkgName` lives in a separate method, so it causes no clash either. Nothing changes for the other branches, the channel name or `onAttachedToEngine`. The existing tests and examples that construct the plugin and attach it to an engine compile and behave as before.

A test should pin down several things. It should check that the order of the returned keys follows the request. It should check that duplicates collapse to one entry at the first position, and that non-string entries are dropped. A missing or non-list "pkgNames" should produce the "INVALID_ARGUMENT" error, and an empty list should give an empty map. One more case should confirm that "getAppInstallState" still returns a single value for a single name.

@@ -2,7 +2,8 @@
  * Flutter plugin that answers calls on the "action_channel" method channel with device facts taken
  * from the DeviceUtils singleton and returns them to Dart. onAttachedToEngine must run before any
  * call arrives, because it stores the application context that every branch of onMethodCall passes
- * on.
+ * on. Install states can be asked for one package at a time ("getAppInstallState") or for a whole
+ * list of packages in a single call ("getAppInstallStates").
  */
 package app.device;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -51,6 +55,17 @@
         String pkgName = call.argument("pkgName");
         result.success(DeviceUtils.getInstance().isAppInstalled(context, pkgName));
         break;
+      case "getAppInstallStates":
+        // The "pkgNames" argument is a list of package names; the answer maps each name to the
+        // same value getAppInstallState gives for it, in the order the names were asked for.
+        // A missing or non-list argument is reported as an error instead of an empty answer.
+        Object pkgNames = call.argument("pkgNames");
+        if (!(pkgNames instanceof List)) {
+          result.error("INVALID_ARGUMENT", "getAppInstallStates needs a \"pkgNames\" list", null);
+          break;
+        }
+        result.success(getInstallStates((List<?>) pkgNames));
+        break;
       case "getNetWorkCountry":
         result.success(DeviceUtils.getInstance().getVpnOrNetworkType(context));
         break;
@@ -68,4 +83,18 @@
     }
   }
 
+  // Looks up the install state of each package name once. Entries that are not strings are
+  // skipped, and a name listed twice appears once, at the place it was first listed.
+  private Map<String, Object> getInstallStates(List<?> pkgNames) {
+    Map<String, Object> states = new LinkedHashMap<>();
+    for (Object entry : pkgNames) {
+      if (!(entry instanceof String) || states.containsKey(entry)) {
+        continue;
+      }
+      String pkgName = (String) entry;
+      states.put(pkgName, DeviceUtils.getInstance().isAppInstalled(context, pkgName));
+    }
+    return states;
+  }
+
 }
